Make the OAID callback report exactly one clear outcome per request

getOaid can leave a caller waiting forever: if the SDK hands the listener a null supplier while InitSdk returns an accepted code, neither onSuccess nor onFail is ever called. It can also report twice. The listener and the return-code check both report failures. An exception thrown by the caller's own onSuccess also turns into a second, onFail call. Every failure from the supplier reads "getOaid fail!", so an empty OAID and a crash look the same.

Each request should end in one callback, with a failure reason that says what went wrong.

Today getOaid starts InitSdk on a worker thread and hands it an anonymous IIdentifierListener. There are two listener methods, OnSupport with a support flag and onSupport without it. Both carry the same copied body. When the supplier is non-null they read getOAID, call onSuccess for a non-empty value and onFail("getOaid fail!") otherwise. Inside the same try they call onFail("getOaid fail!") again if anything throws. When the supplier is null they do nothing. After InitSdk returns, any code other than 1008610 or 1008614 produces onFail("oaid error; code = " + code). If InitSdk itself throws, the outer catch produces onFail("oaid error; " + throwable).

That gives three separate ways to report, and nothing coordinates them. Suppose InitSdk returns 1008610 and the listener receives a null supplier. The caller then gets no callback at all, which for an async API means a request that never finishes. Suppose instead the return code is a failure but the listener also runs. The caller can get onFail from the listener and a second onFail, or even onSuccess followed by onFail. The worst case is a caller whose onSuccess throws. The try around getOAID also wraps the onSuccess call, so the caller's own bug is reported back to it as onFail("getOaid fail!") right after a successful delivery.

I want one result per getOaid call. The simplest way is an AtomicBoolean created in getOaid before the worker starts and captured by the lambda and the listener. The first report wins through compareAndSet, and later attempts are only logged. An atomic is needed rather than a plain flag because the listener may be called on an SDK thread while the code check runs on the worker thread. I considered making the listener the only reporter and dropping the return-code check. I decided against it: when InitSdk fails the listener may never be called, and that check is then the only signal the caller gets.

The two listener bodies move into one private method, so the null-supplier handling and the new messages cannot drift apart between OnSupport and onSupport. getOAID gets its own try, separate from the callback. A failure there reports "getOaid fail! " plus the throwable. An empty OAID reports "getOaid fail! oaid is empty", and a null supplier reports "getOaid fail! idSupplier is null". All three keep the old "getOaid fail!" prefix, so anyone matching on that prefix still matches. onSuccess runs inside its own try that only logs. A throwing success handler therefore no longer turns into onFail, and it cannot fall through into a second report. The "oaid error; ..." texts for the return code and for an InitSdk exception stay exactly as they are, and only go through the same once-only gate.

Two examples. If the supplier returns an empty string, the caller used to get onFail("getOaid fail!"). With a failing return code it would then get a second onFail with the code. Now it gets onFail("getOaid fail! oaid is empty") once, and the later code failure is only logged. If the supplier returns "abc" and the caller's onSuccess throws, the caller used to see onSuccess("abc") and then onFail("getOaid fail!"). Now it sees only onSuccess("abc"), and the throwable goes to the log.

One edge case is a throwing onFail. If onFail throws during the return-code check, the outer catch tries to report again, finds the flag already set and only logs. That is better than calling the caller a second time. A throwing onFail inside the listener still propagates into the SDK, as it did before. The gate also decides ordering. If the SDK calls the listener synchronously inside InitSdk, the listener's result is the one delivered, and a later code failure is logged only.

The comment that says a null supplier produces neither callback becomes false and goes away. The comment above ThreadUtil.start should also say that each call reports once. The change needs an import for AtomicBoolean. Nothing public changes: getOaid and ApplicationInit keep their signatures, and OaidCallback is used as before.

A test around getOaid should pin down two things. A supplier that returns an empty string should produce exactly one onFail carrying the new text. An onSuccess that throws should produce no onFail afterwards. The existing test that calls ApplicationInit and then getOaid with an anonymous OaidCallback keeps compiling and keeps receiving the same kind of callback.

@@ -20,6 +20,8 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.ThreadUtil;
 import com.lorlabex.tools.oaid.internal.OaidCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * OAID获取工具
@@ -81,62 +83,71 @@
         initCert(KGTools.getActivity());
         // InitSdk and its listener run off the calling thread, so the callback must not assume it
         // is invoked on the UI thread.
+        // Every call reports exactly once: the first onSuccess/onFail wins, later results are only logged.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         ThreadUtil.start(() -> {
             try {
                 //初始化SDK
                 int code = MdidSdkHelper.InitSdk(KGTools.getActivity(), true, new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                        // A null supplier leads to neither onSuccess nor onFail from this
-                        // listener.
-                        if (idSupplier != null) {
-                            try {
-                                //获取oaid
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable throwable) {
-                                // An exception from getOAID or from oaidCallback itself ends in onFail.
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", throwable);
-                                oaidCallback.onFail("getOaid fail!");
-                            }
-                        }
+                        handleSupplier(idSupplier, reported, oaidCallback);
                     }
 
                     // Same handling as OnSupport, for the listener form that passes only the
                     // supplier without the support flag.
                     public void onSupport(IdSupplier idSupplier) {
-                        if (idSupplier != null) {
-                            try {
-                                //获取oaid
-                                String oaid = idSupplier.getOAID();
-                                KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    oaidCallback.onSuccess(oaid);
-                                } else {
-                                    oaidCallback.onFail("getOaid fail!");
-                                }
-                            } catch (Throwable throwable) {
-                                KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", throwable);
-                                oaidCallback.onFail("getOaid fail!");
-                            }
-                        }
+                        handleSupplier(idSupplier, reported, oaidCallback);
                     }
                 });
 
                 //1008610、1008614 以外的返回码视为失败
                 if (code != 1008610 && code != 1008614) {
-                    oaidCallback.onFail("oaid error; code = " + code);
+                    reportFail(reported, oaidCallback, "oaid error; code = " + code);
                 }
             } catch (Throwable throwable) {
-                // If InitSdk throws, the caller gets onFail.
+                // If InitSdk throws, the caller gets onFail unless a result was already reported.
                 KGLog.w(LOG_TAG, "[obtainOaid|run|catch]==> MdidSdkHelper.InitSdk failed", throwable);
-                oaidCallback.onFail("oaid error; " + throwable);
+                reportFail(reported, oaidCallback, "oaid error; " + throwable);
             }
         });
     }
+
+    /**
+     * 从IdSupplier读取oaid并回调; null supplier、空oaid和getOAID异常各有不同的失败原因
+     */
+    private static void handleSupplier(IdSupplier idSupplier, AtomicBoolean reported, OaidCallback oaidCallback) {
+        if (idSupplier == null) {
+            reportFail(reported, oaidCallback, "getOaid fail! idSupplier is null");
+            return;
+        }
+        String oaid;
+        try {
+            //获取oaid
+            oaid = idSupplier.getOAID();
+        } catch (Throwable throwable) {
+            KGLog.w(LOG_TAG, "[obtainOaid|OnSupport|catch]==> idSupplier.getOAID failed", throwable);
+            reportFail(reported, oaidCallback, "getOaid fail! " + throwable);
+            return;
+        }
+        KGLog.i(LOG_TAG, "[obtainOaid]==> oaid: ", oaid);
+        if (TextUtils.isEmpty(oaid)) {
+            reportFail(reported, oaidCallback, "getOaid fail! oaid is empty");
+        } else if (reported.compareAndSet(false, true)) {
+            try {
+                oaidCallback.onSuccess(oaid);
+            } catch (Throwable throwable) {
+                // An exception from the caller's own onSuccess is logged, not turned into onFail.
+                KGLog.w(LOG_TAG, "[obtainOaid|onSuccess|catch]==> oaidCallback.onSuccess threw", throwable);
+            }
+        }
+    }
+
+    private static void reportFail(AtomicBoolean reported, OaidCallback oaidCallback, String reason) {
+        if (reported.compareAndSet(false, true)) {
+            oaidCallback.onFail(reason);
+        } else {
+            KGLog.w(LOG_TAG, "[obtainOaid]==> result already reported, ignore: " + reason);
+        }
+    }
 }
